Decoding of response bodies depends on a naive reading of the response Content-Type. Everything after the first lowercase "charset=" is taken as the charset name. Several common headers therefore either fail or decode wrongly:

- A following parameter, as in "charset=UTF-8; format=flowed", makes a 200 response fail.
- A quoted value, as in charset="utf-8", fails the same way.
- An unknown charset name fails the same way.
- "Charset=" in another case is silently ignored, so the default charset is used instead.

The charset parameter should be read the way the header format allows. When it names nothing usable, the body should be decoded as UTF-8 rather than failing.

A 200 response is handed to consume. It asks getEncoding for a charset name and passes that String to the InputStreamReader constructor. getEncoding does one thing: it finds the first occurrence of "charset=" in the Content-Type header and returns the whole remainder of the header. It returns "UTF-8" when the header is missing or the substring is not found. That is correct only for the simplest header shape, where the charset parameter is last, unquoted, written in lowercase and followed by nothing.

Real servers send other shapes. Take "text/html; charset=UTF-8; format=flowed". Here substring(i + 8) yields "UTF-8; format=flowed", and that is not a charset name. The reader constructor rejects it with an UnsupportedEncodingException, as the Javadoc on consume already states for unknown names. The exception escapes from inside the try in verbHttp, the finally disconnects, and the caller gets an IOException for a perfectly good 200 response.

Quoting causes the same failure. The header syntax allows a quoted parameter value, so 'application/json; charset="utf-8"' is legal. The current code returns the name with its quotes still attached, "\"utf-8\"", and the constructor throws again.

Case causes a quieter problem. Parameter names are case-insensitive, but indexOf("charset=") is not. With "text/plain; Charset=ISO-8859-1" nothing matches, so the method falls back to "UTF-8". Bytes above 0x7F in that Latin-1 body are then read as UTF-8, so an accented letter standing between ASCII characters decodes as U+FFFD. The caller gets no error at all, only damaged text.

The last case is a name that is well formed but unknown to the runtime, or empty, as in "charset=". Either one also turns a successful request into an exception. The request itself succeeded and the bytes are in hand. For a library that otherwise defaults to UTF-8 and advertises "utf-8,*" in Accept-Charset, decoding as UTF-8 is a far more useful outcome than throwing the body away.

The fix is to parse the parameter properly and to choose the Charset inside the file rather than leaving the choice to the reader constructor.

getEncoding will now return a Charset instead of a String. It splits the header on ';' and looks at each piece that contains '='. It compares the trimmed name with "charset" using equalsIgnoreCase, and it takes the first match, which is the same first-occurrence rule the current indexOf applies. Splitting on ';' is safe because legal charset names consist only of letters, digits and "-+:_.", so a semicolon can never be part of one. I scan from the first piece rather than skipping the media type. A media type never contains '=', and starting there keeps the odd header "charset=utf-8" with no media type working as it does today.

Two small private helpers do the rest. unquote strips one pair of surrounding double quotes plus any spaces just inside them. toCharset calls Charset.forName and handles the failure cases: it catches IllegalCharsetNameException and UnsupportedCharsetException, and it treats an empty name separately. In each of these cases it writes a Log.w in the manner the file already uses and returns the existing static charset field, which is UTF-8. That field already encodes request bodies, so reusing it as the decoding fallback keeps one definition of the default. Both exception classes live in java.nio.charset, so two imports come with the change.

On the consuming side very little moves. The local in consume becomes a Charset, and the line that builds the reader can stay as it is. InputStreamReader has a constructor taking a Charset, and that constructor cannot throw UnsupportedEncodingException. So the failure path described in consume's Javadoc disappears, and that Javadoc must be rewritten.

Several comments state the old behaviour and must change with the code:
- The class header comment says the body is read "using the charset named in the response Content-Type". It should now describe the case-insensitive, unquoted lookup and the UTF-8 fallback.
- The getEncoding Javadoc describes "everything after charset=", which will no longer be true.
- The charset field gains a short comment saying it is also the decoding fallback.
- The comment at the HTTP_OK branch gains a note on which charset consume uses.

I considered another route: keep returning a String, just trim the value at the next ';', and wrap the reader construction in a catch for UnsupportedEncodingException. That handles trailing parameters. It still misses quotes and case, though. Resolving the Charset up front keeps a network error distinct from a naming problem.

Here is how the four headers behave under the old and new code:
- "text/html; charset=UTF-8; format=flowed": today it throws. Afterwards it yields UTF-8.
- 'application/json; charset="utf-8"': today it throws. Afterwards it yields UTF-8, since forName is case-insensitive.
- "text/plain; Charset=ISO-8859-1": today it decodes as UTF-8 and mangles accented letters. Afterwards it decodes as ISO-8859-1.
- "text/plain; charset=x-no-such-thing": today it throws. Afterwards it logs a warning and decodes as UTF-8.

The headers the old code already handled, such as "text/html; charset=ISO-8859-1", a missing header or one without a charset, give the same charsets as before.

Callers will notice one difference. A 200 response whose Content-Type carries an unknown, illegal or empty charset name used to raise an UnsupportedEncodingException. It now returns the body decoded as UTF-8. I think that is the intended outcome rather than a regression. Nothing else about results, status handling, redirects or request headers changes, and the public method signatures stay the same.

A test can drive getEncoding with a small URLConnection subclass that overrides getHeaderField. It should pin down the four headers above, plus these cases:
- a missing header;
- a header with no parameters;
- an empty quoted value ("charset=\"\"");
- a header listing two charset parameters, where the first should win;
- spaces around the '=' sign.

@@ -3,9 +3,11 @@
  * DELETE and HEAD overload fills in defaults and passes everything to verbHttp. That method maps
  * the ContentType to an Accept header, opens the connection, writes a form-encoded body for verbs
  * other than GET and HEAD, and checks the status. Only a 200 response is read, by consume, using
- * the charset named in the response Content-Type. A 302 with a Location is retried once at the new
- * address, and any other status, a missing Location or a second 302 becomes an IOException, as do
- * runtime failures while opening or connecting.
+ * the charset parameter of the response Content-Type, whose name is matched without regard to case
+ * and whose value may be quoted; UTF-8 is used when that parameter is missing, empty, illegal or
+ * not supported. A 302 with a Location is retried once at the new address, and any other status, a
+ * missing Location or a second 302 becomes an IOException, as do runtime failures while opening or
+ * connecting.
  */
 package vn.com.welrinix.library.RESTFul;
 
@@ -21,6 +23,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HttpUtils {
@@ -40,6 +44,9 @@
 	 */
 	private static int SOCKET_TIMEOUT = (int) MCC_TIMEOUT;
 	private static final String USER_AGENT = "Quademex (Android)";
+	/**
+	 * Encodes request bodies, and decodes responses whose Content-Type names no usable charset.
+	 */
 	private static final Charset charset = Charset.forName("UTF-8");
 
 	/**
@@ -51,20 +58,60 @@
 	}
 
 	/**
-	 * Takes everything after "charset=" in the response Content-Type, e.g. "text/html;
-	 * charset=ISO-8859-1" gives "ISO-8859-1"; UTF-8 is used when the header or the parameter is
-	 * absent.
-	 */
-	private static String getEncoding(URLConnection connection) {
-		String encoding = "UTF-8";
+	 * Finds the first charset parameter of the response Content-Type and returns its Charset. The
+	 * parameter name is matched without regard to case, spaces and surrounding double quotes are
+	 * dropped, and other parameters are ignored, e.g. "text/html; Charset=\"ISO-8859-1\";
+	 * format=flowed" gives ISO-8859-1. UTF-8 is used when the header or the parameter is absent,
+	 * or when the named charset is empty, illegal or not supported.
+	 */
+	private static Charset getEncoding(URLConnection connection) {
 		String type = connection.getHeaderField("Content-Type");
-		if (type != null) {
-			int i = type.indexOf("charset=");
-			if (i >= 0) {
-				encoding = type.substring(i + 8);
-			}
-		}
-		return encoding;
+		if (type == null) {
+			return charset;
+		}
+		// Charset names cannot contain ';', so splitting on it never cuts a name apart.
+		String[] parameters = type.split(";");
+		for (String parameter : parameters) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (name.equalsIgnoreCase("charset")) {
+				return toCharset(unquote(parameter.substring(equals + 1).trim()));
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as allowed for parameter values, and the
+	 * spaces just inside them; other values are returned as they are.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a charset by name, falling back to UTF-8 when the name is empty, is not a legal
+	 * charset name or names a charset this runtime does not support.
+	 */
+	private static Charset toCharset(String name) {
+		if (name.length() == 0) {
+			Log.w(TAG, "Empty charset in Content-Type, using " + charset.name());
+			return charset;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException icne) {
+			Log.w(TAG, "Illegal charset " + name + ", using " + charset.name());
+		} catch (UnsupportedCharsetException uce) {
+			Log.w(TAG, "Unsupported charset " + name + ", using " + charset.name());
+		}
+		return charset;
 	}
 
 	/**
@@ -326,7 +373,9 @@
 				// default branch and throw.
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
-					// consume reads the whole stream before the finally block disconnects.
+					// consume reads the whole stream before the finally block disconnects,
+					// decoding it with the charset the response names, or UTF-8 when that
+					// charset is missing or unusable.
 					return consume(connection);
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 					String location = connection.getHeaderField("Location");
@@ -352,11 +401,11 @@
 
 	/**
 	 * Decodes the body with getEncoding's charset, reading 1024 chars at a time until read returns
-	 * -1, and returns the StringBuilder itself; an unknown charset name makes the
-	 * InputStreamReader constructor throw UnsupportedEncodingException.
+	 * -1, and returns the StringBuilder itself; the charset is already resolved, falling back to
+	 * UTF-8, so an unknown charset name in the response no longer makes the read fail.
 	 */
 	private static CharSequence consume(URLConnection connection) throws IOException {
-		String encoding = getEncoding(connection);
+		Charset encoding = getEncoding(connection);
 
 		StringBuilder stringBuilder = new StringBuilder();
 		Reader in = null;
